Ride previews on the mall ride screen get mixed up when a second one is requested while the first is still decoding. Both then open: two animations and two ride sounds can start, the end of one removes the background and close button from the other, and the close button hides only one of them. A decode that finishes after the screen has gone can even start a ride sound. Only the most recently requested preview should open, and none once the screen is closing. Ending or closing a preview should always leave nothing of it on screen.

The comment on showRidePreview promises that previews never overlap, and the only thing behind that promise is the check on ridePreviewGroup.visibility at the top of the function. That flag turns VISIBLE only inside onComplete for SVGA or onResourceReady for WebP, which means after decoding has finished. Between the request and that callback the group is still GONE, so a second request passes the check and starts its own decode.

Take showRidePreview(7, 1) followed at once by showRidePreview(9, 0), with both files on disk and valid. Under the present lines ride 7 finishes first, starts its sound and sets ridePreviewGroup and svgaView to VISIBLE. Ride 9 then arrives in onResourceReady, which checks only that the resource is a WebpDrawable, so it starts its own sound and sets rideAnimView to VISIBLE as well. Two animation views now share one dim background and one close button.

The endings make this worse, because each path hides only its own view. When the SVGA animation of ride 7 finishes, onFinished sets the group and svgaView to GONE, and ride 9 keeps playing with no background and no close button. If the user taps close before that, the handler takes the rideAnimView branch and never reaches the else-if for svgaView, so ride 7 stays on screen until it finishes by itself.

A failed load does harm too. If a WebP request is followed by an SVGA request and the SVGA preview opens first, a later onLoadFailed for the WebP sets ridePreviewGroup to GONE under the preview that is playing. A load that fails never showed anything itself, so it has nothing to hide. CustomTarget already has an empty default for onLoadFailed, and I can simply leave the override out.

The cause is that a decode result does not know whether it is still wanted. I give each request a number: previewRequest holds the newest one, each branch stores its own value in request before it starts decoding, and the callback compares the two through isCurrentPreview. In the example, ride 7 gets 1 and ride 9 gets 2. When ride 7 completes, 1 no longer equals 2, so onComplete returns before any sound or view is touched. Ride 9 compares 2 with 2 and opens alone, whichever decode finishes first.

An obvious alternative is a boolean that is true while a decode runs and rejects further requests. That would let the first tap win, and the user would see a ride other than the one chosen last. It would also need resetting on every exit, including onError and a drawable that is not a WebpDrawable, and one forgotten reset would block previews for good. A number needs no reset.

Cancelling the older decode is the other option. Glide can clear a target, but nothing in these lines gives me a similar handle for decodeFromInputStream, so the SVGA side would need a check in its callback anyway. I prefer one rule for both formats, and I accept that a superseded decode runs to its end and is then ignored. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already change views directly.

I take the number inside the two branches and not before the when. The comment says that any other type does nothing, and a number taken earlier would let an unknown type silently cancel a pending preview. A request that returns early because the overlay is visible never takes a number either, so a new request during a visible preview is still ignored, as it is today.

The end of the screen is a separate case. onDestroy stops the audio player, but an SVGA decode that completes afterwards calls audioEffectPlayer.start again, and this screen has no later point at which it would stop that sound. I increment previewRequest in onDestroy, so every outstanding decode becomes outdated. isCurrentPreview also checks isFinishing, because there can be a gap between the start of closing and onDestroy. The increment is still needed when the activity is destroyed without finishing, for example on a configuration change.

Opening and closing then deserve one place each. showPreview starts the sound and makes the group and the given animation view visible. hidePreview hides the group and tears down whichever animation view is visible, testing the two views independently instead of with else-if. onAnimationEnd, onFinished and the close button all call it, so they can no longer disagree about what belongs to a preview.

In the WebP part of hidePreview the order matters. The present close handler sets rideAnimView to GONE first and then asks the drawable whether isRunning is true. Hiding an ImageView can also tell its drawable that it is invisible, and an animated drawable probably pauses on that, so the check could fail and leave the callbacks registered and the drawable never stopped. I clear the callbacks and call stop() before hiding the view, with no isRunning check. At the natural end, stop() is called on an animation that has just played its single loop, which should be harmless.

For SVGA the order is the other way round, because stopAnimation may itself report the end through onFinished. That would call hidePreview again from inside hidePreview. Since svgaView is already GONE at that moment, the nested call finds neither animation view visible and does nothing more than set the group to GONE a second time. With the opposite order, the nested call would call stopAnimation again.

The sound keeps its present rule. An animation that ends by itself does not cut off the ride sound, so hidePreview does not touch the audio player, and the close button still calls stop() itself after hiding. In the WebP path the sound now starts just after startFromFirstFrame and not before setImageDrawable, within the same callback, which nobody should be able to notice. The comment on ridePreviewGroup and the one on showRidePreview have to follow the new behaviour.

A test should request ride 7 as SVGA and ride 9 as WebP back to back, deliver the results in both orders, and check that only ride 9 starts a sound and only rideAnimView is visible. A second case should fail an outdated WebP load while an SVGA preview plays and expect the group to stay visible. A third should complete a decode after onDestroy and expect no call to start. Finally, closing each format should leave the group and both animation views GONE, and the next request should open normally.

@@ -74,15 +74,21 @@
     private lateinit var rideAnimView: ImageView
     private lateinit var svgaView: SVGAImageView
     /**
-     * Groups only the dim background and the close button; the two animation views are shown and
-     * hidden separately by each code path.
+     * Groups only the dim background and the close button; showPreview and hidePreview switch the
+     * animation views along with it.
      */
     private lateinit var ridePreviewGroup: Group
 
     /**
+     * Number of the newest preview request. Decoding is asynchronous, so each decode remembers the
+     * number it was started with and may open the overlay only while that number is the newest.
+     */
+    private var previewRequest = 0
+
+    /**
      * Type 1 decodes SVGA and type 0 decodes animated WebP; any other type matches no branch and
-     * does nothing. While an overlay is visible, a new request returns at once, so previews never
-     * overlap.
+     * does nothing. While an overlay is visible, a new request returns at once. While an earlier
+     * request is still decoding, the new one replaces it, so previews never overlap.
      */
     fun showRidePreview(rideId: Int, type: Int) {
         if (ridePreviewGroup.visibility == View.VISIBLE) {
@@ -97,13 +103,16 @@
         }
         when (type) {
             1 -> {//svga
+                val request = ++previewRequest
                 SVGAParser(this).decodeFromInputStream(rideFile.inputStream(), "", object : SVGAParser.ParseCompletion {
                     // The ride sound starts and the overlay appears only inside this callback, so when
                     // onError runs the overlay stays hidden and no sound is started.
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        LivePresenter.getInstance().audioEffectPlayer.start(rideId, MallFileManager.instances.getRideVoicePath(rideId))
-                        ridePreviewGroup.visibility = View.VISIBLE
-                        svgaView.visibility = View.VISIBLE
+                        // The parser cannot be cancelled here, so an outdated result is dropped.
+                        if (!isCurrentPreview(request)) {
+                            return
+                        }
+                        showPreview(rideId, svgaView)
                         svgaView.setImageDrawable(SVGADrawable(videoItem))
                         // svgaView is set to a single loop in setLayout, so its onFinished
                         // callback runs after one pass and hides the view.
@@ -117,6 +126,7 @@
                 }, true)
             }
             0 -> {//webp
+                val request = ++previewRequest
                 // Skipping the memory cache makes Glide decode the file again instead of handing
                 // back a cached drawable, so the loop count and animation callback set below act
                 // on a fresh drawable each time.
@@ -127,10 +137,10 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            // A drawable that is not a WebpDrawable is ignored, so neither the
-                            // overlay nor the ride sound is started.
-                            if (resource is WebpDrawable) {
-                                LivePresenter.getInstance().audioEffectPlayer.start(rideId, MallFileManager.instances.getRideVoicePath(rideId))
+                            // A drawable that is not a WebpDrawable is ignored, and so is one whose
+                            // request is outdated, so neither the overlay nor the ride sound is
+                            // started.
+                            if (resource is WebpDrawable && isCurrentPreview(request)) {
                                 rideAnimView.setImageDrawable(resource)
                                 resource.apply {
                                     // The end callback is registered before the animation starts,
@@ -139,13 +149,7 @@
                                         Animatable2Compat.AnimationCallback() {//hides the preview once the animation has played
                                         override fun onAnimationEnd(drawable: Drawable?) {
                                             LogUtils.d("onAnimationEnd")
-                                            ridePreviewGroup.visibility = View.GONE
-                                            rideAnimView.visibility = View.GONE
-                                            // Removing the callback here means a later preview
-                                            // that reuses this drawable does not run this hide
-                                            // logic twice.
-                                            resource.clearAnimationCallbacks()
-                                            rideAnimView.backgroundDrawable = radiusDrawable(0, 0)
+                                            hidePreview()
                                         }
                                     })
                                     // With a single loop the animation reaches its end, and
@@ -154,19 +158,56 @@
                                     setLoopCount(1)
                                     startFromFirstFrame()
                                 }
-                                ridePreviewGroup.visibility = View.VISIBLE
-                                rideAnimView.visibility = View.VISIBLE
+                                showPreview(rideId, rideAnimView)
                             }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            ridePreviewGroup.visibility = View.GONE
-                        }
                     })
             }
+        }
+    }
+
+    /**
+     * A decode result counts only while its request is the newest one and the screen is not
+     * already closing.
+     */
+    private fun isCurrentPreview(request: Int): Boolean {
+        return request == previewRequest && !isFinishing
+    }
+
+    /**
+     * Starts the ride sound and shows the overlay together with the one animation view that plays
+     * this ride.
+     */
+    private fun showPreview(rideId: Int, animView: View) {
+        LivePresenter.getInstance().audioEffectPlayer.start(rideId, MallFileManager.instances.getRideVoicePath(rideId))
+        ridePreviewGroup.visibility = View.VISIBLE
+        animView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay and tears down whichever animation view is visible. The ride sound is left
+     * alone, so it can play to its end after the animation has finished.
+     */
+    private fun hidePreview() {
+        ridePreviewGroup.visibility = View.GONE
+        if (rideAnimView.visibility == View.VISIBLE) {
+            // The drawable is stopped before its view is hidden, because hiding the view can
+            // already pause the drawable without ending it.
+            (rideAnimView.drawable as? WebpDrawable)?.run {
+                clearAnimationCallbacks()
+                stop()
+            }
+            rideAnimView.visibility = View.GONE
+            rideAnimView.backgroundDrawable = radiusDrawable(0, 0)
+        }
+        if (svgaView.visibility == View.VISIBLE) {
+            // stopAnimation may call onFinished, which comes back here; with the view already
+            // hidden, that nested call does not stop the animation again.
+            svgaView.visibility = View.GONE
+            svgaView.stopAnimation()
         }
     }
 
@@ -288,28 +329,9 @@
                 topMargin = dip(40)
             }.onClick {
                 LogUtils.d("current thread:")
-                // Hides the group, stops the ride sound, then tears down whichever animation view is
-                // visible.
-                ridePreviewGroup.visibility = View.GONE
+                // Closing by hand also stops the ride sound, which hidePreview leaves playing.
+                hidePreview()
                 LivePresenter.getInstance().audioEffectPlayer.stop()
-                if (rideAnimView.visibility == View.VISIBLE) {
-                    rideAnimView.visibility = View.GONE
-                    (rideAnimView.drawable as? WebpDrawable)?.run {
-                        // The drawable is stopped only while it is still running; once it has
-                        // ended, onAnimationEnd has already hidden the view and cleared its
-                        // callbacks.
-                        if (isRunning) {
-                            clearAnimationCallbacks()
-                            stop()
-                            rideAnimView.backgroundDrawable = radiusDrawable(0, 0)
-                        }
-                    }
-                } else if (svgaView.visibility == View.VISIBLE) {
-                    svgaView.visibility = View.GONE
-                    // The SVGA branch hides the view and stops the animation, but leaves its
-                    // drawable in place.
-                    svgaView.stopAnimation()
-                }
             }
 
             rideAnimView = imageView {
@@ -336,8 +358,7 @@
                     // Hides the overlay and the SVGA view when playback ends; the ride sound is
                     // left to the close button or onDestroy.
                     override fun onFinished() {
-                        ridePreviewGroup.visibility = View.GONE
-                        svgaView.visibility = View.GONE
+                        hidePreview()
                     }
                 }
             }.lparams(0, 0) {
@@ -394,6 +415,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates every decode still running, so none of them starts a sound after the stop below.
+        previewRequest++
         // Stops a ride sound that may still be playing when the screen goes away without the preview
         // being closed.
         LivePresenter.getInstance().audioEffectPlayer.stop()
